On the options step, tapping a selected device by mistake throws away everything chosen for it. When the user selects that device again, its options come back in their initial state, so selections and quantities have to be entered a second time. Selecting a device again should bring back the choices last made for it on this screen. Devices selected for the first time should behave as they do now.

When a device is deselected, onDeviceClicked calls removeAll on optionGroups for that device code. The group in that list carries the user's choices, so they are lost with it. When the device is selected again, addNewOptionGroup maps the raw options of that device through SelectableOption(it, optionGroupUUID), which takes only the raw option and the new UUID. Nothing from the earlier group reaches the new one. One stray tap on a device therefore costs the user all the work done inside it.

I want to keep the removed group in a second list, removedOptionGroups, and consult it when the device is added again. Hiding the group inside optionGroups would avoid the second list, but every reader of optionGroups would then have to skip hidden entries, and a deselected device could easily slip into the request. Putting the old group object straight back is also tempting. However, the present code deliberately gives a reselected device a new group identity, and its options are tagged with that UUID. So I still build the options from rawOptionGroups with the fresh UUID, and copy only isSelected and quantity from the remembered option with the same code.

Take a device whose option "a" is selected with quantity 3 and whose option "b" is untouched. The user deselects the device and selects it again. Under the present lines, "a" is whatever SelectableOption(it, optionGroupUUID) produces, which is probably unselected with quantity 1. Under the new lines, "a" is selected with quantity 3, and "b" gets back the same untouched state it had. For a device that was never deselected, previousOptions is empty, so each option is exactly the one the constructor call returns, as today.

A device can be deselected several times, and only the latest choices should count. For that reason I clear any remembered group with the same code before storing the current one. Otherwise find would return the oldest group, and a quantity changed from 3 to 5 between two deselections would come back as 3. The remembering also has to happen before removeAll empties optionGroups of that device. An option with no remembered counterpart keeps its initial state. The new group is still created with its expanded argument set to true, so the restored choices are in view straight away. The comment on onDeviceClicked speaks of a fresh group, so it needs to mention the restored choices.

The remembered groups live only in the presenter instance, which matches the aim of recovering from a tap on this screen. OptionsModule constructs OptionsPresenter, and the constructor needs no new argument for this. A test should pin down four things: selection and quantity survive a deselect and reselect, the regained group has a different UUID from the removed one, a second round restores the newer values, and reselecting one device does not bring in choices made for another.

@@ -62,6 +62,11 @@
      * receives them reversed.
      */
     private val optionGroups: MutableList<SelectableOptionGroup> = mutableListOf()
+    /**
+     * Holds the last removed group of each deselected device, so that its choices can be restored
+     * when the device is selected again. These groups are never shown or sent.
+     */
+    private val removedOptionGroups: MutableList<SelectableOptionGroup> = mutableListOf()
     private val storage = FirebaseStorage.getInstance()
     private var attachments: List<String> = emptyList()
 
@@ -96,7 +101,8 @@
 
     /**
      * Toggles the clicked device by its code, then keeps optionGroups in step: selecting appends a
-     * fresh group, and deselecting removes every group with that device code.
+     * new group with any earlier choices restored, and deselecting remembers and then removes
+     * every group with that device code.
      */
     override fun onDeviceClicked(clickedDevice: SelectableDevice) {
         devices = devices.map { device ->
@@ -114,6 +120,11 @@
         if (updatedDevice.isSelected) {
             addNewOptionGroup(updatedDevice.device)
         } else {
+            // Only the latest choices count, so an older remembered group is dropped first.
+            removedOptionGroups.removeAll { it.device.code == clickedDevice.device.code }
+            removedOptionGroups.addAll(
+                optionGroups.filter { it.device.code == clickedDevice.device.code }
+            )
             optionGroups.removeAll { it.device.code == clickedDevice.device.code }
         }
         updateOptionGroups()
@@ -273,9 +284,22 @@
         // A fresh UUID on each add means a device that is selected again gets a new group
         // identity.
         val optionGroupUUID = UUID.randomUUID().toString()
+        // Options are rebuilt from the configs; only the selection and quantity are carried over
+        // from the group that was removed when the device was last deselected.
+        val previousOptions =
+            removedOptionGroups.find { it.device.code == device.code }?.options.orEmpty()
         val options =
-            checkNotNull(rawOptionGroups.find { it.device?.code == device.code }?.options?.map {
-                SelectableOption(it, optionGroupUUID)
+            checkNotNull(rawOptionGroups.find { it.device?.code == device.code }?.options?.map { rawOption ->
+                val option = SelectableOption(rawOption, optionGroupUUID)
+                val previousOption = previousOptions.find { it.option.code == option.option.code }
+                if (previousOption == null) {
+                    option
+                } else {
+                    option.copy(
+                        isSelected = previousOption.isSelected,
+                        quantity = previousOption.quantity,
+                    )
+                }
             }) {
                 "Device options shouldn't be null"
             }
